When login fails, the log shows almost nothing about why. A server rejection leaves only a toast. A "successful" reply without a usable user object is swallowed with a bare stack trace. Form checks and a missing connection stop the request silently. Each outcome of a login attempt should leave a clear, tagged log line, without ever writing the password itself.

Today the only tagged log after a tap on card2 is the parameter dump before the request goes out. After that, the Helper callback closes the dialog and branches on `flag`. When `flag` is false it shows `msg` as a toast and logs nothing. When `flag` is true but `response.getJSONObject("data")` throws, the catch block only calls `e.printStackTrace()`. That output has no tag, no context and no hint of what the reply held, and the user stays on the login screen with no message. `clicSubmit` is just as quiet. An email or password that fails its check, or a device with no connection, produces a toast or an alert dialog and no log. Whoever reads logcat after a failed login cannot tell which of these paths ran.

I want one tagged line per outcome, using the `TAG` the class already has and the `Log` class it already imports. A server rejection gets a `Log.w` with the server's message. A missing "data" object gets a `Log.e` that carries the exception and the top-level keys of the reply, via `response.names()`. That shows what shape came back without dumping user fields or tokens. `response` cannot be null inside that catch, because `getJSONObject` has already been called on it. A successful login gets a short `Log.i` before DashBoard opens. In `clicSubmit`, each early stop gets a `Log.w` that names the failed check. For the password case it logs only the trimmed length, never the value. I considered logging the whole response on every reply, but that would write the user object and possibly credentials into logcat, so I keep to keys and messages.

Nothing the user sees changes. The toasts, the dialog and the order of the checks stay as they are, and the JSONException is still caught and still leaves the user on the form. The comment above the `fromJson` call says a missing "data" object leaves the user with no message. That stays true, but it should now also say the failure is logged. The comment at the top of `clicSubmit` gains the same note. The `msg` in the rejection log may be empty if the server sends none, so I wrap it in quotes to make an empty message visible.

As an example, take the email "abc". Today `isEmailValid` fails and the only trace is the toast with `R.string.Valid_email`. With the new lines, logcat also shows "clicSubmit: email failed validation, request not sent". Next, take a reply with `flag` true and no "data" key. Today the logcat shows an untagged JSONException trace. Afterwards it shows an error under the fragment's tag, naming the missing object and listing the reply's keys, with the same stack trace attached.

A test could drive `clicSubmit` with an invalid email and check that no request is made and the toast still appears, so the added logging does not change the flow. For the callback, feeding `backResponse` a `flag` of true with a JSONObject lacking "data" should still leave the activity unfinished.

@@ -92,7 +92,7 @@
                 if (flag) {
                     try {
                         // Expects a "data" object. If it is missing, the JSONException is caught
-                        // below and the user stays on the login screen with no message.
+                        // below and logged, and the user stays on the login screen with no message.
                         userDTO = new Gson().fromJson(response.getJSONObject("data").toString(), UserDTO.class);
                         prefrence.setParentUser(userDTO, "user_dto");
                         prefrence.setBooleanValue("is_registered", true);
@@ -104,13 +104,18 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("index", 0);
+                        Log.i(TAG, "sign_inRequest: login succeeded, user stored, opening DashBoard");
                         startActivity(intent);
                         getActivity().finish();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Only the top-level keys are logged so that user fields and tokens in the
+                        // reply never reach the log.
+                        Log.e(TAG, "sign_inRequest: login reported success but the reply has no usable \"data\" object, keys="
+                                + response.names(), e);
                     }
 
                 } else {
+                    Log.w(TAG, "sign_inRequest: login rejected by server, msg=\"" + msg + "\"");
                     ProjectUtils.showToast(getActivity(), msg);
                 }
             }
@@ -143,16 +148,21 @@
 
     public void clicSubmit() {
         // Checks run in order (email, then password, then connectivity), and only the first
-        // failure is reported, so invalid input never reaches the network.
+        // failure is reported and logged, so invalid input never reaches the network.
         if (!ProjectUtils.isEmailValid(binding.userName.getText().toString().trim())) {
+            Log.w(TAG, "clicSubmit: email failed validation, request not sent");
             Toast.makeText(getActivity(), R.string.Valid_email, Toast.LENGTH_SHORT).show();
         } else if (!ProjectUtils.isPasswordValid(binding.pass.getText().toString().trim())) {
+            // The password itself is never logged, only its trimmed length.
+            Log.w(TAG, "clicSubmit: password failed validation, length="
+                    + binding.pass.getText().toString().trim().length() + ", request not sent");
             Toast.makeText(getActivity(), R.string.Valid_Pass, Toast.LENGTH_SHORT).show();
         }
         else {
             if (NetworkManager.isConnectToInternet(getActivity())) {
                 sign_inRequest();
             } else {
+                Log.w(TAG, "clicSubmit: no internet connection, request not sent");
                 ProjectUtils.InternetAlertDialog(getActivity());
             }
         }
